DummyScreen offers no way to say how large its picture should be. Its SurfaceTexture is created without any size, so a producer that takes its dimensions from the surface, such as Canvas or an EGL window surface, only gets the platform default. Callers should be able to give the screen a buffer size in pixels when they create it, change that size later, and read back what was set. A real change should reach the state listener, and a size that is not positive should be rejected. Creating the screen without a size must behave as it does today.

The screen builds its surface with DummySurface(SurfaceTexture(0)). The texture is created inline, goes straight into the wrapper, and the class keeps no reference of its own to it. Nothing in that expression sets a default buffer size, and the class has no constructor parameters through which a caller could ask for one.

This matters because there is no view behind this screen. An on-screen surface gets its dimensions from layout, but here nothing supplies them. A video decoder normally sets its own buffer dimensions, so plain playback probably never runs into this. Canvas drawing through lockCanvas and OpenGL ES through an EGLSurface do take the size from the texture's default, and an off-screen surface is a likely target for both.

The platform already has the right call for this, SurfaceTexture.setDefaultBufferSize, so the main step is to hold the texture in a private property and pass that property to DummySurface. I considered using the width and height that arrive in surfaceChanged, but those describe what the holder reports and do not control the texture. Routing the size through DummySurfaceHolder would tie the feature to how that class treats size requests, whereas the texture belongs to this class and is the object that actually holds the default.

The constructor gets bufferWidth and bufferHeight, both defaulting to 0, where 0 for both means that no size was requested. Since every parameter has a default, DummyScreen() still compiles, and Kotlin also keeps a parameterless constructor on the JVM for Java or reflective callers. In that case the init block skips setDefaultBufferSize entirely, so the texture is in the same state as now. Substituting an invented default such as 1280 by 720 would silently change what existing callers get, so I avoid it.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The texture and the two size properties have to come before the init block, since the block calls a member function that uses all three. The init block in turn sits before surface, so the size is already on the texture when DummySurface wraps it. The constructor parameters share their names with the properties, and inside init the names refer to the parameters, which is what the call needs. Calling them width and height instead would make the surfaceChanged parameters shadow them.

For later changes, setBufferSize shares a helper with the constructor. The helper checks the values first, then compares them with the current size, and only then touches the texture. Checking first means that setBufferSize(0, 0) on an unsized screen fails with an IllegalArgumentException instead of being accepted because it equals the stored zeros. A half-specified size such as DummyScreen(640, 0) fails in the same way, because the init block calls the helper as soon as either value is non-zero.

A changed size should reach the state listener, because a new default only applies when the producer next requests a buffer, and an EGLSurface has to be recreated to pick it up. The existing surfaceChanged callback already forwards changes to the same listener, so this fits its meaning. The call goes through the private onStateChangedListener wrapper, which prints a listener's exception and does not rethrow it. The comment there mentions only the holder callbacks, so it has to cover the resizing caller as well. The properties are updated before the notification, so a listener that reads bufferWidth sees the new value.

Take a caller who wants 1280 by 720. Under the present lines there is no constructor that accepts those numbers, and the texture keeps the platform default. With the new ones, DummyScreen(1280, 720) sets that default on the texture, and bufferWidth and bufferHeight read 1280 and 720. A following setBufferSize(640, 360) updates the texture and calls the listener once, and repeating it with 640 and 360 does nothing. DummyScreen() leaves both properties at 0.

A test should pin down those cases: no size requested, a size given on construction, one notification per real change, none for a repeat, and rejection of zero, negative and half-specified sizes with the previous size left intact. It should also use a listener that throws and verify that setBufferSize still returns normally. One thing still has to be checked: whether DummySurfaceHolder reports a frame size of its own, since this change sets the size on the texture only and does not alter what the holder tells its callbacks.

@@ -3,6 +3,8 @@
  * DummySurfaceHolder that wraps it. Callbacks added to that holder pass create and change events
  * on to the state listener, while destroy events are only logged. It always reports itself as
  * active and virtual. release does nothing, so its surface stays for the object's whole lifetime.
+ * The default buffer size of the texture can be given on construction or through setBufferSize.
+ * Without one the texture keeps the platform default.
  */
 package soft.eac.videoservice.view
 
@@ -12,11 +14,32 @@
 import soft.eac.videoservice.common.DummySurfaceHolder
 import soft.eac.videoservice.playback.Playback
 
-class DummyScreen : IScreen {
+/**
+ * @param bufferWidth default buffer width in pixels
+ * @param bufferHeight default buffer height in pixels
+ *
+ * Leave both at 0 to keep the platform default, otherwise both must be positive.
+ */
+class DummyScreen(bufferWidth: Int = 0, bufferHeight: Int = 0) : IScreen {
 
     private var onStateChangedListener: ((IScreen) -> Unit)? = null
     private var playback: Playback? = null
-    internal val surface = DummySurface(SurfaceTexture(0))
+    private val texture = SurfaceTexture(0)
+
+    /** Default buffer width in pixels, or 0 if no size was set. */
+    var bufferWidth: Int = 0
+        private set
+
+    /** Default buffer height in pixels, or 0 if no size was set. */
+    var bufferHeight: Int = 0
+        private set
+
+    init {
+        // Runs before the surface is built, so the surface wraps a texture that has its size.
+        if (bufferWidth != 0 || bufferHeight != 0) applyBufferSize(bufferWidth, bufferHeight)
+    }
+
+    internal val surface = DummySurface(texture)
     internal val surfaceHolder = DummySurfaceHolder(
         surface
     ).apply {
@@ -58,6 +81,25 @@
 
     override fun isActive(): Boolean = true
 
+    /**
+     * Sets the default buffer size in pixels and tells the state listener if the size changed.
+     * A producer picks the new size up with the next buffer it requests; an EGLSurface has to be
+     * recreated for that.
+     */
+    fun setBufferSize(width: Int, height: Int) {
+        if (applyBufferSize(width, height)) onStateChangedListener(this)
+    }
+
+    /** Returns true if the size differs from the one set before. */
+    private fun applyBufferSize(width: Int, height: Int): Boolean {
+        require(width > 0 && height > 0) { "Buffer size must be positive, got ${width}x$height" }
+        if (width == bufferWidth && height == bufferHeight) return false
+        texture.setDefaultBufferSize(width, height)
+        bufferWidth = width
+        bufferHeight = height
+        return true
+    }
+
     override fun setPlayback(playback: Playback?) {
         this.playback = playback
     }
@@ -69,8 +111,8 @@
     override fun release() {}
 
     private fun onStateChangedListener(screen: IScreen) {
-        // The holder callbacks go through this wrapper, so a failing listener cannot throw back
-        // into the holder.
+        // The holder callbacks and setBufferSize go through this wrapper, so a failing listener
+        // cannot throw back into the holder or into the code that resizes the screen.
         runCatching { onStateChangedListener?.invoke(screen) }.onFailure { it.printStackTrace() }
     }
 
